The resync tests only try a two-day range, so nothing checks that a range whose start and end are the same day is handled: that this day's scan is resent, and the scans of the days just before and after it are not. A single-day resend is the most common recovery request, so it should have its own case. The test data should be shared rather than copied.

Today `rawDataOfADateRangeIsResent` inserts four scans already marked as sent. Their timestamps are 202401041700000, 202401050715300, 202401061600000 and 202401070600000. It then resyncs 20240105 to 20240106 and checks that the uploaded raw file ends with exactly the two middle scans. This shows that both bounds are inclusive: the 20240106 end date keeps the 16:00 scan of that day. What it does not pin down is the narrowest range, where start and end are the same date. That is where a bound compared with the wrong operator, or an end date treated as midnight of that day, would show up. In either case the single-day range would produce an empty file, or a file that leaks the neighbouring day.

I want a second test that resyncs 20240105 to 20240105 against the same four scans. Using the same data matters: the scans on the 4th and 6th sit right next to the chosen day, so they are the ones a faulty bound would let in. I move the four inserts into a small static helper, `FourSentScans`. The existing test calls it under its current comment, which stays true because it still describes those same four rows and the range that test uses. The alternative is to copy the four insert lines into the new test, but then the two fixtures could drift apart, and the point of the comparison would be lost.

For the expected content I keep only what the existing assertions already establish. The name starts with RecoveryPending and ends with 0DEV7.RAW, and the raw text starts with "H ". For the end of the file I assert " DEV7\n202401050715300 AD 000000001001\n" rather than the full " 00 DEV7" header tail. I do not know whether the "00" depends on the range or the count, and the single-scan case should not rest on that. To make the exclusion explicit, I add three checks that the file contains neither 00000000LOGO (the 6th), 000000000001 (the 4th) nor 000000000002 (the 7th). These twelve-character values do not occur inside 000000001001, so the checks cannot trip on the kept scan.

As an example: with the two-day range, the resent body is the 07:15 line and the 16:00 LOGO line. With the single-day range, it should be only "202401050715300 AD 000000001001". The 16:00 scan on the 6th must be absent even though it is the first scan after the range. The new test follows the same flow as the existing one. It sets strFileName to DEV7 and the Folder option to FARM5, goes through "Resync data", types the dates, confirms with Yes, and waits for exactly one file in the Sent folder before reading the stored upload under uploads/raw/FARM5.

The helper declares `throws Exception` like the tests, so it works whatever `AppTestSupport.Exec` throws. No new imports are needed: `File`, `Environment`, `assertFalse` and `assertTrue` are already imported. `WebStandIn.Stop` in the `@After` method covers the new test as well.

@@ -99,10 +99,7 @@
         AppTestSupport.Exec("update OPTIONS set Value = 'FARM5' where Entry = 'Folder'");
         // Four sent scans: one on the day before the range, two inside it and one after it. Only
         // the middle two are expected in the resent file.
-        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401041700000', '000000000001', 1)");
-        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401050715300', '000000001001', 1)");
-        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401061600000', '00000000LOGO', 1)");
-        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401070600000', '000000000002', 1)");
+        FourSentScans();
         SetupTest.Click(setup, "Resync data");
         ResyncActivity resync = AppTestSupport.Next(setup, ResyncActivity.class);
         SetupTest.Text(resync, R.id.txtStartDate, "20240105");
@@ -127,4 +124,40 @@
         // The upload log entry ends with the name of the file that was sent.
         assertTrue(AppTestSupport.Scalar("select strLog from MsRawUploadLogs").endsWith(" - " + name));
     }
+
+    @Test
+    public void aSingleDayRangeResendsOnlyThatDay() throws Exception {
+        Setup setup = SetupTest.OpenSetup();
+        WebStandIn.Start();
+        AppTestSupport.Exec("update SETUP set strFileName = 'DEV7'");
+        AppTestSupport.Exec("update OPTIONS set Value = 'FARM5' where Entry = 'Folder'");
+        FourSentScans();
+        SetupTest.Click(setup, "Resync data");
+        ResyncActivity resync = AppTestSupport.Next(setup, ResyncActivity.class);
+        // The same date as start and end: both ends are inclusive, so this day's scan is resent
+        // while the scans of the days right before and after it are not.
+        SetupTest.Text(resync, R.id.txtStartDate, "20240105");
+        SetupTest.Text(resync, R.id.txtEndDate, "20240105");
+        SetupTest.Click(resync, "Resync");
+        SetupTest.Yes();
+
+        File sent = new File(Environment.getExternalStorageDirectory(), "ADSBelroBex/RawFiles/Sent");
+        WebStandIn.Until(() -> sent.list() != null && sent.list().length == 1);
+        String name = sent.list()[0];
+        assertTrue(name.startsWith("RecoveryPending") && name.endsWith("0DEV7.RAW"));
+        String raw = Kept("uploads/raw/FARM5/" + name);
+        assertTrue(raw.startsWith("H "));
+        assertTrue(raw.endsWith(" DEV7\n202401050715300 AD 000000001001\n"));
+        assertFalse(raw.contains("000000000001"));
+        assertFalse(raw.contains("00000000LOGO"));
+        assertFalse(raw.contains("000000000002"));
+    }
+
+    /** Four scans already marked as sent, one on each day from 4 to 7 January 2024. */
+    static void FourSentScans() throws Exception {
+        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401041700000', '000000000001', 1)");
+        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401050715300', '000000001001', 1)");
+        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401061600000', '00000000LOGO', 1)");
+        AppTestSupport.Exec("insert into RAWDATA (TimeStamp, Value, Sent) values ('202401070600000', '000000000002', 1)");
+    }
 }
